The class-hour test checks paging only by the number of courses: 10 at first, 12 after the pull-up. It would still pass if the pull-up brought the same courses again or put the new ones above the old. It also opens the detail of the first course only, so a wrong link on a row that arrived by paging goes unnoticed. The test should establish that the next page follows the first without repeating a course, and that a course from each page opens its own detail. Existing checks must stay.

The class-hour test waits until the adapter holds 10 courses, pulls the list up, and waits until it holds 12. After that it taps adapter position 1 and compares the started intent's `courseId` with data item 0. The only thing it learns about paging is therefore a size. Which courses make up the 12, and in what order, is never examined, although those are what a student scrolling through the list would notice first.

Take a list whose first page is c1 to c10, and suppose the pull-up wrongly fetches the start of the list again and appends c1 and c2. The size is 12, the wait ends, position 1 still opens c1, and the test passes. Under the new lines the 12 ids collapse to 10 distinct ones in the set, so the comparison of 12 with 10 fails. Suppose instead the right courses c11 and c12 arrive but are put in front. The size is 12 again, position 1 shows c11, data item 0 is c11 too, and the present checks agree with each other. The new comparison of the leading ten ids with c1 to c10 fails at once.

To make that comparison I need the ids as they were before the pull-up, so I take them right after the wait for 10 courses. They have to be copied into a list of their own. If I only kept a reference to what `getData()` returns, an adapter that appends in place would probably change it under me, and the comparison would check the list against itself. A small `courseIds` helper builds the copy, and the same helper reads the ids again after paging. Ids are enough for this, because the detail link already rests on them, and `getId()` must be a string for the present comparison with the string extra to succeed.

The second gap is the link. Position 1 with data item 0 is the one case where several mistakes stay hidden: a row that always opens the first course, or a click handler still bound to the first page's list, would satisfy it. Tapping the last course covers this. With 12 courses its index is 11, so its adapter position is 12, and the expected extra is the id of data item 11. A handler that always sends the first id fails there, since the uniqueness check has just established that the two ids differ.

I keep the tap on the first course and add the one on the last, both through one helper that takes the index in the data list. The one-row offset between the data list and the adapter then stands in a single place, with the comment that explains it, and the scroll, the idling of the main looper and the two assertions are not written twice. A loop over all 12 rows would also work, but it adds little: one row from each page already separates the cases that matter.

I considered a separate test method for the second page. It would have to log in, open the screen, wait for the first page and pull up again merely to reach the state this test is already in. Extending the existing method keeps that path single, and the order of checks still reads naturally: counts, paging, then links. The index of the last row comes from the size of the copied list, so the literal 12 stays only in the wait and its comment.

Two things rest on code elsewhere and still have to be checked by running the test. The test server's courses must have distinct ids on both pages, which is probably so, since the detail screen is opened by id. The last row must also get a view holder after scrolling to position 12 and idling the looper; the present code relies on the same sequence for position 1, so I expect it to hold.

The comment at the top of the file describes what the class-hour checks cover, so it should mention the order of the pages and the links from both. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library.

@@ -3,8 +3,9 @@
  * then shows the user on the same fragment view. A logged-in tab shows the nickname, avatar and
  * banner, and each entry starts its own activity. Further tests cover the adviser screen's
  * clipboard copy, the agreement's web text, and the class-hour screen's counts, its paging by
- * pull-up and its detail link. Screens are reached through MySteps, which logs in and taps from
- * the tab, and every check waits for server data before asserting.
+ * pull-up, which must keep the courses in order and unrepeated, and the detail links of courses
+ * from both pages. Screens are reached through MySteps, which logs in and taps from the tab, and
+ * every check waits for server data before asserting.
  */
 package com.lorverio.lib.courses.user.my;
 
@@ -46,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The student's My tab and the adviser, agreement and class-hour screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +132,8 @@
         View root = hours.getWindow().getDecorView();
         // The first page holds 10 courses.
         waitFor(() -> hours.getMAdapter().getData().size() == 10);
+        // Kept as a copy, to compare with the list after the next page has come.
+        List<String> firstPage = courseIds(hours);
         TextView learned = root.findViewById(R.id.tv_class_learned);
         TextView left = root.findViewById(R.id.tv_class_surplus);
         TextView total = root.findViewById(R.id.tv_class_total);
@@ -141,17 +148,38 @@
         // Dragging past the end asks for the next page, and 10 plus 2 gives 12.
         MySteps.pullUp(list);
         waitFor(() -> hours.getMAdapter().getData().size() == 12);
+        // The next page follows the first one, and no course comes twice.
+        List<String> courses = courseIds(hours);
+        assertEquals(firstPage, courses.subList(0, firstPage.size()));
+        assertEquals(courses.size(), new HashSet<>(courses).size());
 
+        // One course from each page: the first of all, and the last, which came with the pull-up.
         RecyclerView recycler = list.getRefreshableView();
-        recycler.scrollToPosition(1);
-        // Idling the main looper lays out the list after scrolling, so position 1 has a view
+        assertCourseOpensItsDetail(hours, recycler, 0);
+        assertCourseOpensItsDetail(hours, recycler, courses.size() - 1);
+    }
+
+    /** Copies the ids of the courses the class-hour screen holds now, in their order. */
+    private static List<String> courseIds(MyClassHourActivity hours) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hours.getMAdapter().getData().size(); i++) {
+            ids.add(hours.getMAdapter().getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the row of the course at this index of the data list and expects that course's detail. */
+    private static void assertCourseOpensItsDetail(MyClassHourActivity hours, RecyclerView recycler, int index)
+            throws Exception {
+        // Adapter position 1 carries data item 0, so the rows are one ahead of the data list.
+        int position = index + 1;
+        recycler.scrollToPosition(position);
+        // Idling the main looper lays out the list after scrolling, so the position has a view
         // holder to click.
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = TestSupport.nextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The check expects adapter position 1 to carry data item 0, one row ahead of the data
-        // list.
-        assertEquals(hours.getMAdapter().getData().get(0).getId(), detail.getStringExtra("courseId"));
+        assertEquals(hours.getMAdapter().getData().get(index).getId(), detail.getStringExtra("courseId"));
     }
 }
